OrderDetailUi treats a negative zero amount as different from an ordinary zero. If a tax, coupon, subtotal, shipping or total amount arrives as -0.0, the object keeps the sign. It then compares unequal to an otherwise identical order, hashes differently, and hands the screen a value that many formatters print with a minus sign. A zero amount should be plain zero however it was computed: reading it, comparing two orders, hashing and the toString text should all reflect that. NaN handling, non-zero amounts including negative ones, and the way callers construct the object must stay as they are.

The five money values, totalTax, couponPrice, subTotalPrice, shippingPrice and orderTotalPrice, are Doubles that the constructor stores exactly as they are passed. equals compares them with compareTo, and its comment says outright that 0.0 differs from -0.0. That is consistent with a hash built from toBits, but it is wrong for money. An order has no negative zero coupon; there is only a coupon of nothing.

A negative zero is easy to produce without noticing. Negating a discount of 0.0, or multiplying 0.0 by -1, gives -0.0 in IEEE arithmetic. I do not know whether the code that fills this class does either today, and that still has to be checked. A coupon is the likeliest candidate, since discounts are often carried with a flipped sign. The class accepts any Double in these positions, so it should cope with this one.

Take two instances that agree on everything except couponPrice, which is 0.0 in one and -0.0 in the other. Under the present lines, 0.0.compareTo(-0.0) is 1, so equals returns false. toString prints couponPrice=0.0 for the first and couponPrice=-0.0 for the second. Anyone who reads couponPrice from the second gets -0.0 back, and String.format with "%.2f" turns that into -0.00. So the customer can see a stray minus sign, and state that is compared by value looks changed when it is not.

The hash shows the same split. The bits of -0.0 are 0x8000000000000000, and XORing the high half into the low half leaves 0x80000000 after truncation to Int, whereas 0.0 folds to 0. If totalTax is the only field that differs, the two hash codes differ as well. Equality and hashing therefore agree with each other, and the fault lies in the value they are given, not in either member.

That is why I want to correct the value when the object is built, and leave the comparison alone. Switching equals to == on the Doubles would make the two zeros equal, but it would also make NaN unequal to NaN, and the hash would then need its own special case. Even with both adjusted, the properties and toString would still expose -0.0, so the minus sign on the screen would remain. Once the stored amount is a plain zero, compareTo and the bit folding give the right answer with no change to their code.

Concretely, the five amounts become plain constructor parameters, and properties with the same names and types are initialised from them through a small private extension, withoutNegativeZero. It returns 0.0 when the receiver equals 0.0 and the receiver itself otherwise. Because the receiver is statically a Double, == follows IEEE rules, so -0.0 == 0.0 is true and the sign is dropped. Adding 0.0 would have the same effect, but it looks like a no-op that somebody would later tidy away. In the example, the second instance now stores 0.0, equals returns true, the hash codes match and toString prints couponPrice=0.0.

The other inputs pass through untouched. NaN == 0.0 is false, so NaN is kept, and two NaN amounts still compare equal through compareTo. A coupon of -5.0 stays -5.0, because a real negative amount may be meaningful. I also considered rounding the amounts, which would catch a tiny negative such as -0.001 that formats as -0.00. However, the right number of decimals depends on the currency, and rounding would alter amounts that are not zero, so I leave that out.

Construction stays compatible: the parameter names, their order and their types are unchanged, so positional and named calls both still compile. The properties remain public Doubles under the same names. The callers I know of cast a state value to OrderDetailUi? and one of them reads currencyCode, so neither is affected. The comment in equals does need rewording, since it presents the difference between the two zeros as something that instances can show. The header and the hashing comment should state the new guarantee too.

A test should build a pair of otherwise equal instances for each of the five amounts in turn, with 0.0 in one and -0.0 in the other, and check equals, hashCode and toString. Covering all five matters, because one forgotten initialiser would be easy to miss. It should also check the property itself through toBits, since a primitive == would pass even if the sign survived. Further cases should pin down that NaN still equals NaN, that -5.0 is returned unchanged, and that 0.0 and 5.0 remain unequal.

@@ -3,6 +3,9 @@
  * them by hand. The toString, equals and hashCode members agree on the sixteen stored fields. The
  * toString and hashCode members also fold in fixed values for fields that are not stored here, so
  * those constants never make two instances differ.
+ *
+ * The five amounts are the exception to storing what is passed in: a negative zero is stored as a
+ * plain zero, so a zero amount reads, compares, hashes and prints the same however it was computed.
  */
 package ui
 
@@ -15,17 +18,25 @@
 	val shippingLine: String?,
 	val shippingZipCode: String,
 	val processedDate: String,
-	val totalTax: Double,
-	val couponPrice: Double,
-	val subTotalPrice: Double,
-	val shippingPrice: Double,
-	val orderTotalPrice: Double,
+	totalTax: Double,
+	couponPrice: Double,
+	subTotalPrice: Double,
+	shippingPrice: Double,
+	orderTotalPrice: Double,
 	val currencyCode: String,
 	val currencySymbol: String?,
 	val showShipmentTracking: Boolean,
 	val fulfillmentInfos: ImmutableList<*>,
 	val shouldShowReturn: Boolean
 ) {
+	// Negating a discount of 0.0 gives -0.0, which is no different amount of money but would be
+	// shown with a minus sign and would make two identical orders unequal. The sign is dropped
+	// here, once, so that no reader of these properties has to deal with it.
+	val totalTax: Double = totalTax.withoutNegativeZero()
+	val couponPrice: Double = couponPrice.withoutNegativeZero()
+	val subTotalPrice: Double = subTotalPrice.withoutNegativeZero()
+	val shippingPrice: Double = shippingPrice.withoutNegativeZero()
+	val orderTotalPrice: Double = orderTotalPrice.withoutNegativeZero()
 
 
 	override fun toString(): String = "OrderDetailUi(orderNumber=$orderNumber, orderStatus=$orderStatus, shippingTitle=, shippingName=$shippingName, shippingLine=$shippingLine, shippingZipCode=$shippingZipCode, processedDate=$processedDate, supportsPaymentInfo=false, paymentMethod=null, totalTax=$totalTax, couponPrice=$couponPrice, subTotalPrice=$subTotalPrice, shippingPrice=$shippingPrice, orderTotalPrice=$orderTotalPrice, orderColor=17170444, currencyCode=$currencyCode, currencySymbol=$currencySymbol, showShipmentTracking=$showShipmentTracking, fulfillmentInfos=$fulfillmentInfos, shouldShowReturn=$shouldShowReturn)"
@@ -34,8 +45,9 @@
 			return true
 		}
 		if (other is OrderDetailUi) {
-			// Doubles are compared with compareTo rather than ==, so NaN equals NaN and 0.0
-			// differs from -0.0, which matches the bit-based hashing below.
+			// Doubles are compared with compareTo rather than ==, so NaN equals NaN, which
+			// matches the bit-based hashing below. compareTo would also tell 0.0 from -0.0, but
+			// the stored amounts are never -0.0, so two zero amounts are always equal.
 			return this.orderNumber == other.orderNumber && this.orderStatus == other.orderStatus && this.shippingName == other.shippingName && this.shippingLine == other.shippingLine && this.shippingZipCode == other.shippingZipCode && this.processedDate == other.processedDate && this.totalTax.compareTo(other.totalTax) == 0 && this.couponPrice.compareTo(other.couponPrice) == 0 && this.subTotalPrice.compareTo(other.subTotalPrice) == 0 && this.shippingPrice.compareTo(other.shippingPrice) == 0 && this.orderTotalPrice.compareTo(other.orderTotalPrice) == 0 && this.currencyCode == other.currencyCode && this.currencySymbol == other.currencySymbol && this.showShipmentTracking == other.showShipmentTracking && this.fulfillmentInfos == other.fulfillmentInfos && this.shouldShowReturn == other.shouldShowReturn
 		} else {
 			return false
@@ -56,7 +68,8 @@
 		result = (result * 31 + 1237) * 31
 		// Each Double is hashed like Double.hashCode: its 64 bits are folded by XORing the high
 		// half into the low half, then truncated to Int. For 1.0 the bits are 0x3FF0000000000000,
-		// which gives 0x3FF00000.
+		// which gives 0x3FF00000. A zero amount always contributes 0, because -0.0, whose sign
+		// bit would survive the folding, is never stored.
 		var temp = totalTax.toBits()
 		result = result * 31 + (temp xor (temp ushr 32)).toInt()
 		temp = couponPrice.toBits()
@@ -78,3 +91,11 @@
 		return result * 31 + (if (shouldShowReturn) 1231 else 1237)
 	}
 }
+
+/**
+ * Returns 0.0 for both zeros and every other value, including NaN and negative amounts, unchanged.
+ */
+private fun Double.withoutNegativeZero(): Double {
+	// On a Double, == follows IEEE 754, so -0.0 == 0.0 holds and NaN == 0.0 does not.
+	return if (this == 0.0) 0.0 else this
+}
